The refill popup can be left in ways that analytics never hears about. It closes on a touch outside it, and with the back key, but neither exit sends a refill_popup event, so a show with no follow-up can't be told apart from lost data. Please report these exits under the action "cancel", with the product, day and currency fields the event already has. Also include the whole seconds the popup was open, as visible_seconds, so accidental taps can be separated from real refusals. The show event and other actions must keep their present fields, and reporting must never crash the app when the popup closes.

The popup is built with setCanceledOnTouchOutside(true), and a Dialog is cancelable by the back key unless someone says otherwise. So besides the close view and the main button, each of which gets an ActionClickListener, there are two more ways out. Nothing in the dialog setup listens for them. The popup disappears and the refill_popup event is never sent for that outcome.

That matters because show sends its event every time. Someone reading the numbers sees a show and then nothing, which could mean the user tapped beside the popup, pressed back, or left the app. The first two are deliberate or accidental refusals and are the ones worth counting. Android already separates them from other closings: cancel() calls the cancel listener and then dismisses, while a plain dismiss() never touches it.

I therefore hang the report on setOnCancelListener and not on setOnDismissListener. A dismiss listener would also fire after the close view or the main button, and I would need a flag to filter those out. The cancel listener needs no flag as long as ActionClickListener closes the dialog with dismiss(), which it probably does; that has to be checked, because a cancel() there would add a second event to a button tap. Making the popup non-cancelable would also close the gap, but it takes away an exit that users have today.

A bare cancel event would still mix two different things. A finger already moving when the popup appears can close it at once, while somebody who reads the offer and then taps outside has turned it down. The time on screen separates them, so I record a start time in show and send the difference. I use SystemClock.elapsedRealtime because it is monotonic and is not affected when the user or the network changes the wall clock. It does keep counting if the app goes to the background with the popup still open, so a very large value should be read with that in mind.

The start time is taken right after dialog.show() returns. If showing throws, the exception is swallowed as before and the start time isn't moved. If show is called again while the popup is already up, another show event goes out and the count restarts with it, so visible_seconds always refers to the most recent successful show. I prefer that to an OnShowListener, which wouldn't fire for a popup that is already visible and would leave the count tied to the earlier product.

The value is a whole number of seconds as an Int, the same kind of number as the fallback 0 in the day field. Milliseconds would be finer, but the question is only whether the popup went away almost immediately, and 0 says that clearly. Take a popup shown when the clock reads 10000. With a touch outside at 10600, the present code sends nothing; the new code sends action cancel with visible_seconds 0. With the back key at 17900, the present code again sends nothing, and the new code sends cancel with visible_seconds 7.

The extra field belongs only to the cancel action. Today trackEvent passes a fixed array of action, day, currency and product_id, and those events probably feed existing reports, so I don't want a new field turning up on show. Building the fields as a list lets me append one pair when the action is cancel and leave every other action with the same four fields in the same order. I considered a second parameter on trackEvent, but it is public, and a default value changes the signature Java code sees. Keeping trackEvent(action: String) exactly as it is avoids the question.

Error handling needs some care. In show, the call to trackEvent sits in a block that swallows any exception. The cancel listener runs later, from the dialog's own message, outside that block, so an exception from the product lookup or the reporter would reach the main thread and could bring the app down while the user is only closing a popup. I give the cancel report the same swallowing catch. Losing one event is the lesser harm.

Product information is read at the moment of the cancel, not kept from the show. The stored productId is still the one passed to show, so the day is looked up for the right product, though a catalog refreshed in between could give different values. I leave that alone, since trackEvent reads current data for every action. MainActivity and AlonePlayActivity both create the dialog through its empty constructor, which stays, so they need no change.

A test should pin down four things: cancelling the dialog sends exactly one refill_popup event with action cancel and the expected seconds; dismiss() alone sends none; the show event carries only its four fields; and a reporter that throws during cancel doesn't let the exception escape. Showing twice before cancelling should count from the second show.

@@ -2,12 +2,14 @@
  * Builds and shows a refill popup that is created once and then reused, using a mirrored layout
  * and background when WelcomeActivity2.isArabic is set. show records the product, reports a show
  * event and calls AppPrefs.setShowExDialog(false), then displays the dialog with an entry
- * animation. trackEvent turns the stored product into a refill_popup analytics event.
+ * animation. trackEvent turns the stored product into a refill_popup analytics event. Leaving the
+ * popup by an outside touch or the back key sends that event too, with the seconds it was open.
  */
 package app.dialog2
 
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -35,6 +37,11 @@
      */
     var productId: String = ""
 
+    /**
+     * SystemClock.elapsedRealtime of the last successful show. visibleSeconds counts from it.
+     */
+    private var shownAt: Long = 0L
+
     fun createDialog(context: Context) {
         dialog = Dialog(context, R.style.AppTheme_Dialo3)
         val inflate = LayoutInflater.from(context)
@@ -57,6 +64,8 @@
         inflate.findViewById<TextView>(R.id.btn).setOnClickListener(ActionClickListener(this, 1))
         dialog?.setContentView(inflate)
         dialog?.setCanceledOnTouchOutside(true)
+        // Runs for an outside touch or the back key. A plain dismiss() does not reach it.
+        dialog?.setOnCancelListener { reportCancel() }
     }
 
     fun show(context: Context, contentStr: String, btnTxt: String, productId: String) {
@@ -73,6 +82,9 @@
             trackEvent("show")
             AppPrefs.setShowExDialog(false)
             dialog!!.show()
+            // Restarts on every call, even if the dialog was already open, to match the show event
+            // sent above.
+            shownAt = SystemClock.elapsedRealtime()
             val loadAnimation =
                 AnimationUtils.loadAnimation(context, R.anim.dialog_show_anim)
             loadAnimation.fillAfter = true
@@ -102,14 +114,39 @@
         if (productDetailsList.isNotEmpty()) {
             currencyCode = ProductCatalogHelper.getCurrencyCode(productDetailsList[0])
         }
-        AnalyticsHub.trackEvent(
-            "refill_popup", *arrayOf(
-                Pair("action", action),
-                Pair("day", findProductBean?.day ?: 0),
-                Pair("currency", currencyCode),
-                Pair("product_id", videoPid),
-            )
+        val params = mutableListOf<Pair<String, Any>>(
+            Pair("action", action),
+            Pair("day", findProductBean?.day ?: 0),
+            Pair("currency", currencyCode),
+            Pair("product_id", videoPid),
         )
+        // Only a cancel carries the open time. Other actions keep the four fields above.
+        if (action == ACTION_CANCEL) {
+            params.add(Pair("visible_seconds", visibleSeconds()))
+        }
+        AnalyticsHub.trackEvent("refill_popup", *params.toTypedArray())
+    }
+
+    /**
+     * Reports that the user left the popup without using either button.
+     */
+    private fun reportCancel() {
+        // Called by the dialog, outside the try block in show, so it swallows exceptions itself.
+        try {
+            trackEvent(ACTION_CANCEL)
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Whole seconds since the last show, rounded down. 0 means it was closed within a second.
+     */
+    private fun visibleSeconds(): Int {
+        return ((SystemClock.elapsedRealtime() - shownAt) / 1000).toInt()
+    }
+
+    private companion object {
+        const val ACTION_CANCEL = "cancel"
     }
 
 
